Callers holding a sign-in callback stub cannot ask it which status transaction it answers. They have to know that variant 0 means code 102 and variant 1 means code 103, which is written down only in comments. Expose that mapping from the stub itself. The transaction handling should rely on the same mapping, so the two can no longer drift apart, and accepted and rejected calls should behave exactly as they do now.

Today the link between `variant` and the status codes lives in three places. It is in the class header comment, in the field's doc comment, and in two nearly identical blocks in onTransact. Both code 102 and code 103 read a Status with ParcelHelper.readParcelable, call ParcelHelper.enforceNoDataAvail, and then switch on `variant`. Code 102 forwards only for case 0 and code 103 only for case 1, and any other variant throws UnsupportedOperationException. Nothing outside the class can ask a stub which code it takes. Code that builds or registers these stubs has to repeat the 0→102 and 1→103 rule from memory.

I want one public query on the stub that returns the status code its variant accepts. For variant 0 it returns 102, for variant 1 it returns 103, and for any other byte it returns -1, meaning the stub accepts no status code. onTransact then handles 102 and 103 in one shared case. That case reads the status, enforces that no data is left, and compares `code` with the query. If they differ it throws UnsupportedOperationException. Otherwise it calls callback.e(status), writes no exception and returns true. I could have added a boolean check that takes a code and leave the two switch blocks alone. But then the mapping would still be written twice, and keeping one source of truth is the point.

The order of side effects has to stay the same. In the current lines the status is read and enforceNoDataAvail runs before the variant is looked at, so a malformed parcel fails there first for any variant. The shared case keeps that order by comparing only after both calls. Code 101 and the default branch stay as they are: 101 still reads an account and a status, checks for leftover data and throws, and unknown codes still return false. The -1 sentinel matches neither 102 nor 103, so a stub with an unexpected variant still throws for both codes, as the default branches do now. The class header comment stays true, and the field comment can now point to the query.

Two examples. With variant 1 and code 103, the current code reaches `case 1`, forwards the status, writes no exception and returns true. The new code sees that 103 equals the query result, forwards, and returns true. With variant 0 and code 103, the current code reads and checks the status, lands in `default` and throws UnsupportedOperationException. The new code reads and checks the status, sees that 103 is not 102, and throws the same exception. A stub built with variant 5 reports -1 and throws for both 102 and 103.

A test should check the query's result for variants 0, 1 and some other byte. It should also pin that each stub forwards only its own code and throws for the other one. Finally, it should check that enforceNoDataAvail still runs before a mismatched code is rejected.

@@ -26,6 +26,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the status transaction code this stub accepts: 102 for variant 0, 103 for variant 1
+     * and -1 for any other variant, which accepts neither.
+     */
+    public final int statusCode() {
+        switch (variant) {
+            case 0:
+                return 102;
+            case 1:
+                return 103;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) {
         // The callback is used through its BasePendingResult type, whose e method receives the
@@ -42,32 +57,17 @@
                 throw new UnsupportedOperationException();
             }
 
-            case 102: {
-                Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                switch (variant) {
-                    case 0:
-                        callback.e(status);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-                // writeNoException records a successful reply before the transaction reports it
-                // was handled.
-                out.writeNoException();
-                return true;
-            }
-
+            case 102:
             case 103: {
                 Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(in);
-                switch (variant) {
-                    case 1:
-                        callback.e(status);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
+                // Only the code matching this stub's variant is forwarded; the other one throws.
+                if (code != statusCode()) {
+                    throw new UnsupportedOperationException();
                 }
+                callback.e(status);
+                // writeNoException records a successful reply before the transaction reports it
+                // was handled.
                 out.writeNoException();
                 return true;
             }
